The completed receipt screen shows what the order came to and what was collected on it, but never says whether the two agree. If the payments fall short of the bill or exceed it, the cashier has to notice and do the subtraction in their head, just before leaving the order. Once the bill has loaded, a mismatch should appear beside the actually received amount as a signed sum of money, less prominent than the amount itself, with too little and too much told apart at a glance. When the figures match, the screen should look exactly as it does today.

When the bill arrives, showBill writes two texts that know nothing of each other. mTextReceivable gets the bill's fee, mTextActualReceived gets the sum of the pays, and both go through getDecimalFeeByFen and money. Both numbers are in hand at that moment, yet nothing compares them, so an order that is short looks much the same as one that is settled.

Take a fee of 2500 with pays of 1500 and 500, the pays the existing comment uses. Today the receivable text is the formatted 2500 and the received text is the formatted 2000, and the reader must work out the 500 alone. With the change the received text is still the formatted 2000, followed by a space and a bracket holding a minus sign and the formatted 500. If the fee is 2000 instead, the difference is zero and the received text is the same string as now.

The gap belongs next to the received figure, because that is the number it qualifies. The receivable is what the bill says and should stay a plain amount. A separate view for the difference would be tidier in one sense, but it needs a new element in the layout and its binding, which is a lot of movement for one short piece of text. Appending to the text that is already there keeps the whole thing in this fragment.

I also want to avoid a label such as a word for "short" or "change". That would need translated string resources, and hard-coding a word here would be wrong in a screen that takes its currency symbol from the user's settings. A sign in front of an amount needs no translation, and minus for too little, plus for too much is a convention a cashier reads without help.

The amount itself must remain the main thing on the line. I draw the bracket at a fraction of the text size and in its own colour, red when the sum is short and green when it is over. The sign already carries the meaning, so someone who cannot tell the two colours apart loses nothing. Spans are the natural tool, since one TextView can then hold both styles; the platform's SpannableStringBuilder, RelativeSizeSpan and ForegroundColorSpan cover it, at the cost of a few imports.

The sign deserves some care. I could pass the negative number straight to getDecimalFeeByFen and let it format the minus, but then the currency symbol is joined to an already signed amount and could land in front of the minus. I also do not know from here how that helper treats negative values. Formatting the absolute value and placing the sign myself gives the same shape both ways and relies on nothing new from the helper.

The subtraction has a small typing question too. received is an int and is passed to getDecimalFeeByFen as one, while the fee's type is whatever the bill's getter declares, most likely int as well. Starting from received and subtracting the fee with a compound assignment leaves an int in either case, so the helper gets an argument of the type it already accepts here. Working in fen also means the comparison with zero is exact, with no rounding to worry about as there would be with a double.

The null pay list needs a decision. The present comment says it counts as zero received, and the received text then shows a formatted zero. If I follow that through, a bill of 2500 with no list reads as zero with the full 2500 short. I think that is right: the screen already claims nothing was received, and hiding the gap in that one case would make the two figures disagree silently again. I spell this out in the comment so that it reads as intended. A bill with a fee of zero and no pays gives a zero difference and stays plain.

The comparison uses only the bill's own fee. The summary at the top says a receivable from the arguments is shown before the bill arrives, but there are no payments to set against it then, so there is nothing to compare. That same summary should mention the difference, because it describes what replaces what when the bill comes in, and it would otherwise leave out a visible part of the result.

I keep the composition in a small static method beside money, which takes the received sum and the difference and returns a CharSequence. showBill then stays a short list of what goes into which view. In the equal case the method returns the plain string that money produces, without a builder, so nothing about that text can drift from today's. The activity creates this fragment through newInstance with the order id, the fee and the seat details, and none of that has to change.

A test should pin three cases through showBill. With a fee of 2000 and pays of 1500 and 500, the received text equals the plain formatted 2000 with no bracket. With a fee of 2500 and the same pays, it carries a minus and the formatted 500 in the short colour. With a fee of 1800, it carries a plus and the formatted 200 in the other colour. A fourth case with a null pay list is worth having, since that is where someone might later be tempted to suppress the gap.

One thing still has to be checked on a device: the room the received text has in the layout. If the view is limited to a single narrow line, a large amount with a bracket could be cut off. The reduced size of the bracket helps, and the received amount comes first, so the figure shown today is probably the last part to suffer.

@@ -1,12 +1,19 @@
 /*
  * Shows the receivable passed in its arguments at once, then in lazyLoad asks the presenter for
  * the order's bill. When the bill arrives, that figure is replaced with the bill's fee, and the
- * sum of the payments is shown as actually received. The presenter arrives through setPresenter
+ * sum of the payments is shown as actually received. If that sum is not the bill's fee, the
+ * difference follows it in brackets, with a minus when too little was collected and a plus when
+ * too much was. The presenter arrives through setPresenter
  * and must be set before lazyLoad runs, and load failures appear as a toast.
  */
 package com.elnolin.ccd.module.cateringreceipt.complete.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +37,16 @@
 
     private static final String ARG_ORDER_ID = "orderId";
     private static final String ARG_NEED_FEE = "needFee";
+
+    /**
+     * Size of the bracketed difference relative to the received amount it follows.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.7f;
+    /**
+     * Colours of the difference: less collected than the bill's fee, and more than it.
+     */
+    private static final int COLOR_RECEIVED_SHORT = Color.rgb(211, 47, 47);
+    private static final int COLOR_RECEIVED_OVER = Color.rgb(46, 125, 50);
 
     Button mButtonBack;
     Button mButtonOver;
@@ -92,6 +109,35 @@
         return FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), amount);
     }
 
+    /**
+     * The received amount, followed by its difference from the bill's fee in brackets. Both
+     * parameters are in fen. The difference is below zero when too little was collected; at zero
+     * the amount stands alone, unstyled.
+     */
+    private static CharSequence receivedText(int received, int difference) {
+        String amount = money(FeeHelper.getDecimalFeeByFen(received));
+        if (difference == 0) {
+            return amount;
+        }
+        boolean isShort = difference < 0;
+        // The sign is written here and the absolute value formatted, so that it always stands
+        // before the whole sum of money, currency symbol included.
+        String gap = money(FeeHelper.getDecimalFeeByFen(Math.abs(difference)));
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        int start = text.length();
+        text.append(" (")
+                .append(isShort ? "-" : "+")
+                .append(gap)
+                .append(")");
+        int end = text.length();
+        // Only the bracket is styled; the amount keeps the look the layout gives it.
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(isShort ? COLOR_RECEIVED_SHORT : COLOR_RECEIVED_OVER),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void showBill(GetCloudCashBillResponse response) {
         // A null response, or a response without a bill, leaves both texts as they were.
@@ -100,7 +146,8 @@
             return;
         }
         // Pays are summed as returned, and a null list counts as zero received; pays of 1500 and
-        // 500 give 2000 before getDecimalFeeByFen formats it.
+        // 500 give 2000 before getDecimalFeeByFen formats it. The same sum is set against the
+        // bill's fee below, so with a null list the whole fee shows as short.
         int received = 0;
         if (response.getPays() != null) {
             for (Pay pay : response.getPays()) {
@@ -108,7 +155,10 @@
             }
         }
         mTextReceivable.setText(money(FeeHelper.getDecimalFeeByFen(bill.getFee())));
-        mTextActualReceived.setText(money(FeeHelper.getDecimalFeeByFen(received)));
+        // Against a fee of 2500, 2000 received leaves -500; against 1800 it leaves 200.
+        int difference = received;
+        difference -= bill.getFee();
+        mTextActualReceived.setText(receivedText(received, difference));
     }
 
     @Override
